Today the toolbox only registers component files whose extension is written in lower case. Directories are matched ignoring case, but a file named with an upper-case extension, such as one ending in ".DLL" or ".OCX", is silently skipped. It is never registered on install and never unregistered on uninstall. On Windows, extensions carry no case, so such files should be handled like any others. Install and uninstall should pick up dll and ocx files whatever the case of their extension, and both should keep selecting exactly the same files so that uninstall undoes what install did.

The nested `FileEnumerator` class is what decides which files the toolbox hands to the native registration calls. Its constructor splits a spec such as a destination path followed by "*.dll" into a parent directory (`pathName`) and an extension pattern (`filenamePattern`, here ".dll"). Its `accept` method then keeps a file only if its directory equals `pathName` ignoring case and its name ends with the pattern. It checks the ending with plain `String.endsWith`, so that check is case-sensitive. The comment right above it says so: "A.DLL" does not match ".dll".

This mix is odd. The directory comparison already gives in to Windows semantics through `equalsIgnoreCase`, but the extension comparison does not. The product is created from a Windows-specific factory, so the files it walks are on a case-insensitive filesystem, and an extension in capitals is a perfectly ordinary file there. As written, such a file never reaches `mwinstall.installMBCSystemFiles` in `copyVersionedFiletoSystemDir`, and it never reaches `mwinstall.uninstallMBCSystemFiles` in `uninstall`. No error dialog appears either, because the file was never in the list. That silence is the worst part: the component ends up unregistered and nothing says so.

Here is an example under the current lines. The spec is the ocx directory followed by "*.dll", giving pattern ".dll", and the directory holds "mbcview.dll" and "MBCTOOLS.DLL". `accept` returns true for the first file and false for the second, since "MBCTOOLS.DLL".endsWith(".dll") is false. `length()` reports 1, and only one file is registered. Under the new lines, the second file is compared with the pattern over its last four characters, ".DLL" against ".dll", ignoring case. That matches, `length()` reports 2, and both files go to the native call in the order `listFiles` returns them.

I want this as a real option on the enumerator rather than a silent change to `accept`, because the helper itself is generic. I give `FileEnumerator` a final `ignoreCase` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so anything built through it behaves exactly as today. The toolbox then picks the mode in one place: a private constant, `IGNORE_EXTENSION_CASE`, set to true and documented as matching extensions the way Windows does. If a future platform ever needs exact matching, the switch sits next to `PRODUCT_NUMBER` and not inside the filter.

For the comparison I use `String.regionMatches(ignoreCase, start, filenamePattern, 0, length)`, where start is the name length minus the pattern length. With `ignoreCase` false this is exactly `endsWith`, so the old path is reproduced and not just approximated. With it true, it compares case-insensitively without building lower-cased copies of every name. That also sidesteps the locale traps of `toLowerCase()` without an explicit locale.

The edge cases in the matcher need care. A name shorter than the pattern, say "dl" against ".dll", gives a negative start. `regionMatches` already returns false for a negative offset, but I guard it explicitly so the intent reads plainly. The empty pattern matters too. The class comment says a spec without a leading "*." leaves the pattern empty so every file matches. With an empty pattern, start equals the name length and the region length is zero, and `regionMatches` returns true. So the "every file matches" promise still holds in both modes.

I fold the comparison into a small private `endsWith(String)` method inside the enumerator. That way `accept` still reads as a single return combining the directory test and the name test. The comment above `accept` currently states the extension is case-sensitive. That becomes false in the mode the toolbox uses, so I rewrite it to say the extension is compared ignoring case only when `ignoreCase` is set. I also add a sentence to the class comment, which otherwise describes matching as a plain "end with the text after *".

The second half of the problem is consistency between install and uninstall. Today each builds its own pair of enumerators, one for "*.dll" and one for "*.ocx", with the same two literals typed twice at different indentation. If I changed only one site, install could register an upper-case file that uninstall then leaves behind, or the reverse. So both `copyVersionedFiletoSystemDir` and the loop in `uninstall` now obtain their pair from one private static `getEnumerators(filepath)` method. That method also builds them with `IGNORE_EXTENSION_CASE`. The order inside the array stays dll first, then ocx, as it is today in both places, so the registration order by type does not change.

I considered an alternative: widen the match by also passing "*.DLL" and "*.OCX" specs. It would still miss mixed case like ".Dll". On Windows it would not list the same file twice, because the directory listing returns each file once under its real name and both patterns would accept it only if the filter were insensitive anyway. A case-insensitive filter is the direct expression of what the platform means.

Duplicates are not a concern with the chosen approach. Each enumerator still asks `listFiles` once for its directory and filters the entries. A case-insensitive filesystem cannot hold both "x.dll" and "X.DLL" in one directory, so no file can be counted twice within a type. The dll and ocx patterns cannot both accept the same name, because the two extensions differ beyond case.

Some things are deliberately left alone. The order of directories in the install and uninstall lists is one. So is the `doSys` and `behave2nd` selection based on the "ocx<sep>system<sep>" substring, and so are the stop-on-first-failure behaviour of `postInstall` and the dialog titles. All of these live outside the enumerator and have nothing to do with which file names qualify. The substring check on the directory path is case-sensitive too, but it only ever sees paths this class builds itself from fixed lower-case literals, so it cannot be fooled by case.

Callers outside the class are unaffected in signature. The factory only does `new ModelBasedCalibrationToolbox()` and reads `PRODUCT_NUMBER`, and both stay as they are. `FileEnumerator` is a private nested class, so its new constructor and field are invisible outside. The only outward difference is the intended one: files with upper- or mixed-case dll and ocx extensions in the two ocx directories are now registered on install and unregistered on uninstall. If one of them fails, the user sees the usual alert for it.

A test should pin down several cases. With `ignoreCase` true, "MBCTOOLS.DLL", "mbcview.dll" and "Grid.Ocx" are accepted by the matching pattern, while "readme.txt" is not. With `ignoreCase` false, "MBCTOOLS.DLL" is still rejected, matching today. A name shorter than the pattern is rejected in both modes. An empty pattern accepts every name in both modes. The test should also confirm that the install and uninstall paths receive identical file lists for the same directory, since both now come from `getEnumerators`.

@@ -15,6 +15,13 @@
 final class ModelBasedCalibrationToolbox extends MWProductDefault
 {
     public static final int PRODUCT_NUMBER = 68;
+
+    /**
+     * When true, the "*.dll" and "*.ocx" patterns match file extensions in any case, as Windows
+     * itself does, so "A.DLL" is handled like "b.dll". When false, the extension must match the
+     * pattern exactly.
+     */
+    private static final boolean IGNORE_EXTENSION_CASE = true;
 
     /**
      * Both lists are built on first use from the destination path at that moment. A destination
@@ -120,10 +127,7 @@
 
         StringBuffer errMsg = new StringBuffer(16);
 
-        FileEnumerator[] files = {
-                                new FileEnumerator( filepath + "*.dll" ),
-                                new FileEnumerator( filepath + "*.ocx" )
-                            };
+        FileEnumerator[] files = getEnumerators( filepath );
 
         for( int typeIdx = 0; typeIdx < files.length; ++typeIdx )
         {
@@ -167,10 +171,7 @@
                 doSys = 0;
                 behave2nd = 0;
               }
-            FileEnumerator[] files = {
-                    new FileEnumerator( filepath + "*.dll" ),
-                    new FileEnumerator( filepath + "*.ocx" )
-                };
+            FileEnumerator[] files = getEnumerators( filepath );
 
             for( int typeIdx = 0; typeIdx < files.length; ++typeIdx )
             {
@@ -197,12 +198,28 @@
     }
 
     /**
+     * Enumerators for the files handled in one directory: dll files first, then ocx files.
+     * Install and uninstall both use this, so they always select the same files.
+     * @param filepath directory ending in a separator
+     * @return FileEnumerator[]
+     */
+    private static FileEnumerator[] getEnumerators( String filepath )
+    {
+        return new FileEnumerator[] {
+                new FileEnumerator( filepath + "*.dll", IGNORE_EXTENSION_CASE ),
+                new FileEnumerator( filepath + "*.ocx", IGNORE_EXTENSION_CASE )
+            };
+    }
+
+    /**
      * Lists the files in the parent directory of the spec whose names end with the text after "*".
      * "C:\dir\*.dll" gives directory "C:\dir" and pattern ".dll". A name without a leading "*."
-     * leaves the pattern empty, so every file in that directory matches.
+     * leaves the pattern empty, so every file in that directory matches. With ignoreCase set, the
+     * ending is compared ignoring case, so ".DLL" matches ".dll".
      */
     private static final class FileEnumerator implements FilenameFilter
     {
+        private final boolean ignoreCase;          // match the extension ignoring case
         private File[] fileList = null;
         private String filenamePattern = "";		// extension pattern of filename
         private String pathName = "";				// pathname of wildcard filespec
@@ -213,6 +230,16 @@
          */
         FileEnumerator(String filespec)
         {
+            this( filespec, false );
+        }
+
+        /**
+         * package visible constructor
+         * same as above, but with ignoreCase set the extension in the wildcard matches in any case
+         */
+        FileEnumerator(String filespec, boolean ignoreCase)
+        {
+            this.ignoreCase = ignoreCase;
             File f = new File( filespec);
             this.pathName = f.getParent();
 
@@ -228,9 +255,24 @@
          */
         public boolean accept(File dir, String name)
         {
-            // The directory is compared ignoring case, but the extension is case-sensitive, so
-            // "A.DLL" does not match ".dll".
-            return( dir.toString().equalsIgnoreCase( pathName ) && name.endsWith( filenamePattern ) );
+            // The directory is always compared ignoring case. The extension is compared ignoring
+            // case only when ignoreCase is set; otherwise "A.DLL" does not match ".dll".
+            return( dir.toString().equalsIgnoreCase( pathName ) && endsWith( name ) );
+        }
+
+        /**
+         * Whether the name ends with the pattern, ignoring case when ignoreCase is set.
+         * An empty pattern matches every name.
+         */
+        private boolean endsWith( String name )
+        {
+            int start = name.length() - filenamePattern.length();
+            if( start < 0 )
+            {
+                return false;
+            }
+
+            return( name.regionMatches( ignoreCase, start, filenamePattern, 0, filenamePattern.length() ) );
         }
 
 
